Every font atlas is forced to be square. The fonts table has a single atlasSize column, and each font gets an atlasSize by atlasSize texture whatever its glyphs need. A wide, short font has to take a large square atlas and wastes texture memory. Rows should be able to give an atlas width and height of their own. Existing tables that only have atlasSize must load exactly as they do now. A row that leaves either dimension out, null or not positive should fall back to atlasSize for that side.

Today loadFonts reads five columns per row: atlasOption, atlasSize, fontSize, internalName and fileName. It passes atlasSize and the option code to createAtlas. That helper picks one of eight f constants with a switch and builds an org.andengine.opengl.c.a.a.a_2 with atlasSize used for both dimensions. Every branch, including default, passes "atlasSize, atlasSize". So the square shape is fixed by the helper's signature itself, not by any choice made per row. The header comment and the helper's javadoc both say so outright.

The cause of the limitation is that the stored format only has room for one size. The helper can only express one because its only size parameter is a single int. So the change has two parts. The loader needs a way to learn a width and a height per row, and createAtlas needs to take them separately.

I want to keep atlasSize as the required column and add two optional ones, atlasWidth and atlasHeight. Each falls back to atlasSize on its own. I could replace atlasSize outright, but the stored data already exists and loading must not depend on anyone migrating it. A table that has never heard of the new columns has to produce the same atlases as now. I also considered packing a shape code into atlasOption, next to the texture option codes. That would mix two unrelated things into one number and turn every combination into a new switch case. Two plain integer columns read much better in the table than a code does.

Reading an optional column needs care with Cursor. getColumnIndex returns -1 when the column is absent. Calling getInt(-1) would fail, so the index has to be checked first. A present column can still hold NULL, and getInt on a NULL cell gives 0 on Android. That is not a useful width. I treat a missing column, a null cell and any value below one all the same way: the dimension is taken from atlasSize. Zero or negative sizes can only be mistakes in the table, and falling back is gentler than building an atlas with no area.

That logic belongs in one small private static helper. It takes the cursor, the column name and the fallback, and the loop calls it twice per row, right after atlasSize is read. It uses only getColumnIndex, isNull and getInt on the Cursor the file already imports, so no new import is needed. The fallback applies per dimension. A row can set only atlasWidth and still get atlasSize for its height. That lets someone widen a single font without having to restate the other side.

createAtlas is private, so I can change its signature without touching anything outside the class. It takes atlasWidth and atlasHeight in place of atlasSize. All nine constructor calls in the switch, the eight codes plus default, pass width then height in the same order the current calls use for the two repeated sizes. The option handling does not change: code 0 and unknown codes still both map to f.a, and the method still never returns null. The javadoc needs to stop promising a square atlas.

The call inside loadFonts passes atlasWidth and atlasHeight where it passed atlasSize. Everything else in that call stays exactly as it is: the font manager, the asset manager, fileName, fontSize, the true flag and the org.andengine.e.d.a.j argument. I say nothing about what those engine members mean. Only the atlas argument is affected.

The cursor handling does not change. The loop still steps with moveToNext at the end of each pass. The map is still sized from getCount with load factor 1. A repeated internalName still replaces the earlier font. The cursor and the helper's connection are still closed before returning. The new reads happen at the same position as the existing getInt calls. Whatever holds for how the cursor is positioned on the first row today, presumably set up by the helper's query, holds for the new columns too.

Here is the first example. Take a row with atlasSize 256 in a table that has no atlasWidth or atlasHeight columns. Today it yields a 256 by 256 atlas. After the change both getColumnIndex lookups return -1, both dimensions fall back to 256, and the atlas is still 256 by 256. Now take a table that has the new columns, with a row holding atlasSize 256, atlasWidth 512 and atlasHeight 128. Today the extra columns are ignored and the atlas is 256 by 256. After the change it is 512 by 128.

Here is the second example, showing the fallbacks. With atlasSize 256, atlasWidth 0 and atlasHeight NULL, both sides fall back, giving 256 by 256. With atlasSize 256, atlasWidth 1024 and atlasHeight missing, the result is 1024 by 256. Negative widths behave like zero.

I leave one thing alone on purpose. I do not check that the dimensions are powers of two or within a texture limit. The current code does not check atlasSize either, and whether such sizes are acceptable is for the engine to decide. Adding that check would be a separate change with its own consequences for existing tables. The only caller, a font cache that calls loadFonts with the database, font manager, texture manager and asset manager, is unaffected. The public signature and the returned map do not change.

Comments have to follow the code. The header comment at the top of the file describes the square atlas sized by atlasSize. It should describe the two optional columns and their fallback instead. The format note on the class lists the columns, and it should mention the optional width and height. The createAtlas javadoc moves from atlasSize by atlasSize to atlasWidth by atlasHeight.

A test should pin down the compatibility case first. A table with only the original five columns must produce atlases whose width and height both equal atlasSize for every row. Then it should cover a row with both new columns set to different positive values. It should also cover one with only atlasWidth set, one with zero, and one with NULL in atlasHeight. Each dimension should fall back independently, with no exception in any case.

@@ -1,6 +1,8 @@
 /*
  * Loads every font listed in the fonts table into a map keyed by internalName. Each row gets its
- * own square atlas from createAtlas(), sized by atlasSize and configured by the atlasOption code.
+ * own atlas from createAtlas(), configured by the atlasOption code. The atlas is atlasWidth by
+ * atlasHeight when those optional columns hold a positive value; either one that is missing, null
+ * or below one falls back to atlasSize, so tables without them still get square atlases.
  * The font is built from the named asset file at fontSize. The helper's connection is closed at
  * the end, so the next loader's query() opens a new one.
  */
@@ -19,7 +21,8 @@
  * reads database file for font info
  * 
  * database formatted by internal name, file name, font size,
- * atlas size, atlas option code
+ * atlas size, atlas option code, and optionally atlas width and
+ * atlas height (each falls back to atlas size when absent)
  */
 public class FontLoader {
 	// methods
@@ -38,13 +41,15 @@
 		for (int a = 0; a < count; a++) {
 			int option = cursor.getInt(cursor.getColumnIndex("atlasOption"));
 			int atlasSize = cursor.getInt(cursor.getColumnIndex("atlasSize"));
+			int atlasWidth = readDimension(cursor, "atlasWidth", atlasSize);
+			int atlasHeight = readDimension(cursor, "atlasHeight", atlasSize);
 			int fontSize = cursor.getInt(cursor.getColumnIndex("fontSize"));
 			String internalName = cursor.getString(cursor.getColumnIndex("internalName"));
 			String fileName = cursor.getString(cursor.getColumnIndex("fileName"));
 
 			a_2 font = org.andengine.opengl.a.b.a(
 					fontManager, createAtlas(textureManager,
-							atlasSize, option), assets, fileName, fontSize, true,
+							atlasWidth, atlasHeight, option), assets, fileName, fontSize, true,
 							org.andengine.e.d.a.j);
 
 			font.d();
@@ -61,58 +66,79 @@
 	}
 
 	/**
-	 * Returns a square atlas of atlasSize by atlasSize; unknown codes fall back to the same option
+	 * Reads an optional atlas dimension column. A missing column, a null value or a value below
+	 * one falls back to the given size, so tables without the column keep square atlases.
+	 */
+	private static int readDimension(Cursor cursor, String column,
+			int fallback) {
+		int index = cursor.getColumnIndex(column);
+
+		if (index < 0 || cursor.isNull(index)) {
+			return fallback;
+		}
+
+		int value = cursor.getInt(index);
+
+		if (value < 1) {
+			return fallback;
+		}
+
+		return value;
+	}
+
+	/**
+	 * Returns an atlas of atlasWidth by atlasHeight; unknown codes fall back to the same option
 	 * as code 0, so it never returns null.
 	 */
 	private static org.andengine.opengl.c.a.c createAtlas(
-			e textureManager, int atlasSize,
+			e textureManager, int atlasWidth, int atlasHeight,
 			int option) {
 		org.andengine.opengl.c.a.a.a_2 atlas = null;
 
 		switch (option) {
 		case 0:
 			atlas = new org.andengine.opengl.c.a.a.a_2(textureManager,
-					atlasSize, atlasSize, f.a);
+					atlasWidth, atlasHeight, f.a);
 			break;
 
 		case 1:
 			atlas = new org.andengine.opengl.c.a.a.a_2(textureManager,
-					atlasSize, atlasSize, f.b);
+					atlasWidth, atlasHeight, f.b);
 			break;
 
 		case 2:
 			atlas = new org.andengine.opengl.c.a.a.a_2(textureManager,
-					atlasSize, atlasSize, f.c);
+					atlasWidth, atlasHeight, f.c);
 			break;
 
 		case 3:
 			atlas = new org.andengine.opengl.c.a.a.a_2(textureManager,
-					atlasSize, atlasSize, f.d);
+					atlasWidth, atlasHeight, f.d);
 			break;
 
 		case 4:
 			atlas = new org.andengine.opengl.c.a.a.a_2(textureManager,
-					atlasSize, atlasSize, f.e);
+					atlasWidth, atlasHeight, f.e);
 			break;
 
 		case 5:
 			atlas = new org.andengine.opengl.c.a.a.a_2(textureManager,
-					atlasSize, atlasSize, f.f);
+					atlasWidth, atlasHeight, f.f);
 			break;
 
 		case 6:
 			atlas = new org.andengine.opengl.c.a.a.a_2(textureManager,
-					atlasSize, atlasSize, f.g);
+					atlasWidth, atlasHeight, f.g);
 			break;
 
 		case 7:
 			atlas = new org.andengine.opengl.c.a.a.a_2(textureManager,
-					atlasSize, atlasSize, f.h);
+					atlasWidth, atlasHeight, f.h);
 			break;
 
 		default:
 			atlas = new org.andengine.opengl.c.a.a.a_2(textureManager,
-					atlasSize, atlasSize, f.a);
+					atlasWidth, atlasHeight, f.a);
 			break;
 		}
 
